The tab tests can only log in with whichever housing fund account and loan contract the data set marks as default. To check how a tab shows a second account or another loan, someone has to copy the whole data set and flip the default flags. Tests should be able to log in from an existing data set with a chosen account and contract. A test that names an account the reply does not contain should fail clearly. Also, logging out should not leave the previous test's loan contract behind, because a later login without a default loan would quietly show it.

Today the login helper reads the GGDL01 reply of a data set and stores it in AppUserInfo the way LoginActivity does. It then walks the housing fund account list and the loan account list. For each list it copies the entry whose isDefault is "1" into grzh/grzhMoney and dwhth/dwhthMoney. The menus from the bean are stored last. The only input is the data set name, so which account counts as current is fixed by the JSON file. The tab tests log in with "tabs", "tabs/fail" and "tabs/dk", and each of those is a whole reply directory of its own.

That is the gap. A test that wants the home or loan tab to show a non-default account cannot do so without another data set directory that differs only in one flag. A second gap sits next to it. The logged-out reset clears grzh, grzhMoney and grzhztDesc, but not dwhth or dwhthMoney, even though logging in sets them. If one test logs in with "tabs/dk" and a later one logs in with a reply that has no default loan, the loop never touches dwhth and the old contract survives. It is the same weakness, seen from the other side: which account is current should be set on purpose by the test, not left over.

I want a second login entry point that takes the data set plus an optional account number and an optional contract code. The existing single-argument logIn stays with the same signature and simply delegates with both choices null. Every current caller then gets exactly what it gets today. For each list the selection rule becomes: when the choice is null, match isDefault "1" as now; otherwise match the account's accnum, or for loans its contract code. What is stored for the match does not change: grzh and grzhMoney from getAccnum and getBal, dwhth and dwhthMoney from getContractCode and getLnBal.

I considered having the test set grzh on AppUserInfo itself after logIn. Then every test would repeat the balance lookup, and a typo in the account number would pass silently with an empty balance. Rewriting the loaded bean's isDefault flags before storing it is another way, but then the stored LoginBean no longer matches the reply the data set describes, and tabs that read the flags directly would see altered data. Choosing inside the helper keeps the bean as the server sent it and keeps the rule in one place.

A mistyped choice must fail loudly. So each loop tracks whether it matched. When the chosen value is null the flag starts true, so the default path never throws, which matches today's behaviour: a reply with no default loan is still accepted. When a named account or contract is absent, the helper throws an AssertionError naming the value, the data set and the values the reply does list. That follows the style of waitFor, which also fails with what was actually there. Two small private helpers collect those lists. They need ArrayList and List, so two imports come with them.

Now some examples. With logIn("tabs"), before and after the change the helper picks the account flagged "1" and returns the same bean. Now take a data set whose reply lists two housing fund accounts, A flagged default and B not. logIn(set, "B", null) stores B's accnum and B's balance as grzh and grzhMoney, and still takes the default loan. logIn(set, "C", null) throws "housing fund account C not in <set>: [A, B]". The dwhth fields are not reached in that case, but the test fails at that point anyway, and the next test starts with loggedOut.

Edge cases. If a list holds the chosen account twice, the last match wins, which is how the default loop already behaves with two defaults. A null account list still throws a NullPointerException as it does now. I leave that alone, because the data sets are expected to carry both lists. The bean and appUserBean are stored before the check, so a failed choice leaves a half-set session. That is acceptable, because the reset method exists to clear it, and it now also clears dwhth and dwhthMoney to empty strings, as it already does for grzh. Callers that rely on loggedOut only lose a stale loan contract they should never have seen.

The class comment says the helpers give "the login as LoginActivity stores it". That stays true, but I extend it to mention the chosen account so a reader of a test knows the option exists. The comment on the single-argument logIn still describes it correctly. The new overload gets its own comment on how null behaves and when it fails.

A test of this option should pin three things. First, the single-argument login still yields the default account's accnum and balance. Second, naming a non-default account makes the home tab show that account's number and balance. Third, naming an unknown account fails with the message that lists the known ones. A further check is that after a login with a default loan, loggedOut and then a login from a reply without a default loan leaves dwhth empty.

@@ -16,10 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-/** What the tab tests share: a fresh session, the login as LoginActivity stores it, finding and tapping texts. */
+/**
+ * What the tab tests share: a fresh session, the login as LoginActivity stores it (optionally with a chosen
+ * account and loan contract), finding and tapping texts.
+ */
 final class TabsUi {
     private TabsUi() {
     }
@@ -31,31 +36,67 @@
         AppUserInfo.getInstance().setGrzh("");
         AppUserInfo.getInstance().setGrzhMoney("");
         AppUserInfo.getInstance().setGrzhztDesc("");
+        AppUserInfo.getInstance().setDwhth("");
+        AppUserInfo.getInstance().setDwhthMoney("");
         EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** Stores the GGDL01 reply of the data set as LoginActivity does after a successful login. */
     static LoginBean logIn(String dataSet) throws Exception {
+        return logIn(dataSet, null, null);
+    }
+
+    /**
+     * Like {@link #logIn(String)}, but makes the given housing fund account and loan contract the current ones
+     * instead of those the reply marks as default; null keeps the default. Fails when the reply lists no such one.
+     */
+    static LoginBean logIn(String dataSet, String accnum, String contractCode) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("src/test/resources/gw/" + dataSet + "/GGDL01.json")), StandardCharsets.UTF_8);
         LoginBean bean = GsonUtils.stringToObject(json, new LoginBean());
         AppUserInfo info = AppUserInfo.getInstance();
         info.setAppUserBean(bean);
+        boolean accountFound = accnum == null;
         for (LoginBean.DataBean.BusinessBean.HpfAccountListBean a : bean.getData().getBusiness().getHpfAccountList()) {
-            if ("1".equals(a.getIsDefault())) {
+            if (accnum == null ? "1".equals(a.getIsDefault()) : accnum.equals(a.getAccnum())) {
                 info.setGrzh(a.getAccnum());
                 info.setGrzhMoney(a.getBal() + "");
+                accountFound = true;
             }
         }
+        if (!accountFound) {
+            throw new AssertionError("housing fund account " + accnum + " not in " + dataSet + ": " + accnums(bean));
+        }
+        boolean contractFound = contractCode == null;
         for (LoginBean.DataBean.BusinessBean.LnAccountListBean l : bean.getData().getBusiness().getLnAccountList()) {
-            if ("1".equals(l.getIsDefault())) {
+            if (contractCode == null ? "1".equals(l.getIsDefault()) : contractCode.equals(l.getContractCode())) {
                 info.setDwhth(l.getContractCode());
                 info.setDwhthMoney(l.getLnBal() + "");
+                contractFound = true;
             }
+        }
+        if (!contractFound) {
+            throw new AssertionError("loan contract " + contractCode + " not in " + dataSet + ": " + contractCodes(bean));
         }
         info.getResultBeans().setTiquMenu(bean.getTiquMenu());
         info.getResultBeans().setDaikuanMenu(bean.getDaikuanMenu());
         info.getResultBeans().setAllmenu(bean.getAllmenu());
         return bean;
+    }
+
+    private static List<String> accnums(LoginBean bean) {
+        List<String> all = new ArrayList<>();
+        for (LoginBean.DataBean.BusinessBean.HpfAccountListBean a : bean.getData().getBusiness().getHpfAccountList()) {
+            all.add(a.getAccnum());
+        }
+        return all;
+    }
+
+    private static List<String> contractCodes(LoginBean bean) {
+        List<String> all = new ArrayList<>();
+        for (LoginBean.DataBean.BusinessBean.LnAccountListBean l : bean.getData().getBusiness().getLnAccountList()) {
+            all.add(l.getContractCode());
+        }
+        return all;
     }
 
     static void tap(View root, String text) {
